ChatActionLambda keeps its arguments in two untyped slots. The constructor that takes id from its caller accepts any combination, so a wrong pairing or an unknown id only fails later, inside invoke, as a ClassCastException far from the code that built the object. An unsupported id is even treated as SubscriptionContent.

Make construction fail at once with an IllegalArgumentException that says which id and which argument are wrong, even if the object would never be invoked. Give the ids readable names that callers can use too. Every pairing that replays correctly today must keep working, with the same numeric ids.

ChatActionLambda replays one of five composable calls, and id decides which one. The arguments that differ between the targets sit in primary and secondary, both declared as Any, so the compiler cannot connect an id with the types its branch needs. The class comment admits this: a mismatch shows up only as a ClassCastException inside invoke.

Most constructors are not the source of the risk. The ones that set id to 0, 1 and 4 choose the number themselves and take typed parameters, so a caller cannot pair them wrongly. The weak one takes id, a value of type Any and a ChatCallback. It copies all three into the fields without looking at them, and any integer is accepted.

The timing makes such a mistake hard to trace. A restart lambda is built during one composition and invoked in a later one, if at all. By the time the cast fails, the stack trace points at the replay, not at the code that passed the bad argument. If the scope never restarts, the mistake stays hidden. The constructor is the last point where the responsible caller is still on the stack, so the check belongs there.

The last branch adds a second problem. It is an else, and its comment says it is reached by id 4 and by any id outside 0 to 3. An id nobody has defined is therefore treated as a SubscriptionContent call. That branch needs a String in secondary, while this constructor always stores a ChatCallback there. String is final and is not a ChatCallback, so the fallthrough can never succeed. Rejecting unknown ids takes nothing away from a working caller.

The comment on that constructor is also slightly wrong. It says every value other than 2 and 3 falls through to the SubscriptionContent branch, but 0 and 1 have branches of their own. That matters for the check. If ChatBubbleLambda is a ChatCallback, which is probably so because id 3 expects one in the same slot, then id 1 with a ContentState and a ChatBubbleLambda replays fine today. A check that allowed only 2 and 3 would break that combination, so I test the types for whichever id is given and do not keep a short list of allowed ids.

I therefore want one function, checkArguments, that holds the expected pair for each of the five ids and runs before any field is assigned. The pairs are ContentState and String for 0, ContentState and ChatBubbleLambda for 1, ChatType and ChatAdapterData for 2, Function0 and ChatBubbleLambda for 3, and TextStyle and String for 4. They have to agree with what each branch of invoke casts to, because a stricter check would reject good calls and a looser one would let the late failure back in.

Take id 2 with the string "hello" as the value and a valid ChatAdapterData as the callback. Today construction succeeds, and the first invoke throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException with the message "id 2 needs ChatType as primary, got java.lang.String". The message names the id, the slot, the expected type and the actual class, which is enough to find the wrong argument without a debugger.

Now take id 7 with any value and any callback. Today the object is built, invoke goes to the else branch, and the replay fails on an argument that was never meant for SubscriptionContent. With the check, construction fails with "Unknown id 7". By contrast, id 2 with a real ChatType and a ChatAdapterData passes both slot tests and is stored in the same fields as before.

I considered replacing the two slots with a small typed holder per target, which would remove the casts altogether. However, primary, secondary and id are public fields marked @JvmField, and other code may read them. I would have to keep them beside the holder, so every instance would carry its arguments twice and need an extra allocation. A check in the one constructor that needs it closes the same gap at less cost.

The slot test is a private inline function with a reified type parameter, so each pairing reads as a type name and a slot name, and the expected name in the message comes from the type itself. For id 3 the test uses Function0 with a star projection. The return type is erased at run time, so a function that takes no arguments but returns something other than Unit still passes. That is a limit of the platform, and invoke already suppresses an unchecked cast warning in that branch for the same reason.

The bare numbers are the other half of the problem, because they would now appear in the constructors, in the check and in invoke. I give them names as constants in the companion object and keep the values 0 to 4, so a caller passing a literal 2 or 3 gets the same target. The constants are public because callers of the id constructor are the ones who benefit most from them. Each one documents its pair, which matters most for SUBSCRIPTION_CONTENT, where the String is in secondary and the TextStyle in primary.

In invoke, the SubscriptionContent branch becomes an explicit case for its own constant. Since a when over an Int used as a statement would silently do nothing for an unlisted value, I add a final else that raises an error. No constructor can lead there now. It guards against someone adding a target to the check and forgetting the branch, which would otherwise look like a composable that simply stops updating.

Two effects are visible to callers. A bad combination now raises IllegalArgumentException instead of ClassCastException, and it does so at construction, even for an object that would never have been invoked. Any code that catches the old exception around a replay would need a look, though that seems unlikely for a programming error. The comments on the class, on id and on the constructor have to change as well, since they describe the late failure and the fallthrough.

Tests should pin down the constructor first. Ids 2 and 3 with matching arguments must build and keep the passed values in primary and secondary. Id 2 with a wrong value, id 2 with a callback that is not a ChatAdapterData, and ids 7 and -1 must each throw IllegalArgumentException, with the message checked for the id and, where it applies, the slot. Id 4 through this constructor must also fail, and with a TextStyle as the value the message should blame secondary. Finally, the five constants should be asserted against 0 to 4, because existing callers may pass the plain numbers.

@@ -20,13 +20,15 @@
 import com.me.aichat.ui.subscription.kt.SubscriptionContent
 
 /**
- * Holds only two untyped argument slots, so each id must be paired with a constructor that stored
- * matching types; a mismatch shows up only as a ClassCastException inside invoke.
+ * Holds only two untyped argument slots, so each id must be paired with matching types. The
+ * constructors that fix id themselves guarantee this through their signatures; the one that takes
+ * id from the caller checks its arguments and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing never gets as far as invoke.
  */
 class ChatActionLambda : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 for ChatItem, 1 for ChatScreen, 2 for ChatTypeContent, 3 for
-     * launchFutureWithTag, anything else for SubscriptionContent.
+     * Selects the branch in invoke. Always one of the constants in the companion object, which also
+     * document the types that each target expects in primary and secondary.
      */
     @JvmField val id: Int
     @JvmField val modifier: Modifier
@@ -36,7 +38,7 @@
     @JvmField val changed: Int
 
     constructor(modifier: Modifier, state: ContentState, text: String, flag: Boolean, changed: Int) {
-        id = 0
+        id = CHAT_ITEM
         this.modifier = modifier
         primary = state
         secondary = text
@@ -45,7 +47,7 @@
     }
 
     constructor(modifier: Modifier, state: ContentState, flag: Boolean, bubble: ChatBubbleLambda, changed: Int) {
-        id = 1
+        id = CHAT_SCREEN
         this.modifier = modifier
         primary = state
         this.flag = flag
@@ -54,10 +56,14 @@
     }
 
     /**
-     * Unlike the other constructors, this one takes id from the caller; invoke handles 2 and 3
-     * here, and any other value falls through to the SubscriptionContent branch.
+     * Unlike the other constructors, this one takes id from the caller. It is meant for
+     * CHAT_TYPE_CONTENT and LAUNCH_FUTURE_WITH_TAG.
+     *
+     * @throws IllegalArgumentException if id is unknown, or if value or callback does not have the
+     * type that the target selected by id expects
      */
     constructor(modifier: Modifier, flag: Boolean, value: Any, callback: ChatCallback, changed: Int, id: Int) {
+        checkArguments(id, value, callback)
         this.id = id
         this.modifier = modifier
         this.flag = flag
@@ -67,7 +73,7 @@
     }
 
     constructor(modifier: Modifier, flag: Boolean, text: String, style: TextStyle, changed: Int) {
-        id = 4
+        id = SUBSCRIPTION_CONTENT
         this.modifier = modifier
         this.flag = flag
         secondary = text
@@ -84,7 +90,7 @@
         val primary = this.primary
         val secondary = this.secondary
         when (id) {
-            0 -> {
+            CHAT_ITEM -> {
                 // changed or 1 sets the lowest flag bit, which Compose reads as a request to run
                 // the call instead of skipping it; the result goes through updateChangedFlags
                 // before being passed on.
@@ -98,7 +104,7 @@
                 )
             }
 
-            1 -> {
+            CHAT_SCREEN -> {
                 ChatScreen(
                     modifier,
                     primary as ContentState,
@@ -109,7 +115,7 @@
                 )
             }
 
-            2 -> {
+            CHAT_TYPE_CONTENT -> {
                 ChatTypeContent(
                     modifier,
                     flag,
@@ -120,7 +126,7 @@
                 )
             }
 
-            3 -> {
+            LAUNCH_FUTURE_WITH_TAG -> {
                 @Suppress("UNCHECKED_CAST")
                 launchFutureWithTag(
                     modifier,
@@ -132,9 +138,9 @@
                 )
             }
 
-            else -> {
-                // Reached by id 4 and by any id outside 0 to 3. Here secondary must be a String
-                // and primary a TextStyle, the reverse of the order used by the other branches.
+            SUBSCRIPTION_CONTENT -> {
+                // Here secondary must be a String and primary a TextStyle, the reverse of the order
+                // used by the other branches.
                 SubscriptionContent(
                     modifier,
                     flag,
@@ -144,6 +150,67 @@
                     updateChangedFlags(changed or 1)
                 )
             }
+
+            // No constructor lets another id through; this catches a target added without a branch.
+            else -> error("Unknown id $id")
         }
     }
+
+    companion object {
+        /** ChatItem: primary is a ContentState, secondary a String. */
+        const val CHAT_ITEM = 0
+
+        /** ChatScreen: primary is a ContentState, secondary a ChatBubbleLambda. */
+        const val CHAT_SCREEN = 1
+
+        /** ChatTypeContent: primary is a ChatType, secondary a ChatAdapterData. */
+        const val CHAT_TYPE_CONTENT = 2
+
+        /** launchFutureWithTag: primary is a Function0, secondary a ChatBubbleLambda. */
+        const val LAUNCH_FUTURE_WITH_TAG = 3
+
+        /** SubscriptionContent: primary is a TextStyle, secondary a String. */
+        const val SUBSCRIPTION_CONTENT = 4
+
+        /**
+         * Checks that both slots hold what the branch for id casts them to. The types listed here
+         * must stay in step with the casts in invoke.
+         */
+        private fun checkArguments(id: Int, primary: Any, secondary: Any) {
+            when (id) {
+                CHAT_ITEM -> {
+                    checkSlot<ContentState>(id, "primary", primary)
+                    checkSlot<String>(id, "secondary", secondary)
+                }
+
+                CHAT_SCREEN -> {
+                    checkSlot<ContentState>(id, "primary", primary)
+                    checkSlot<ChatBubbleLambda>(id, "secondary", secondary)
+                }
+
+                CHAT_TYPE_CONTENT -> {
+                    checkSlot<ChatType>(id, "primary", primary)
+                    checkSlot<ChatAdapterData>(id, "secondary", secondary)
+                }
+
+                LAUNCH_FUTURE_WITH_TAG -> {
+                    checkSlot<Function0<*>>(id, "primary", primary)
+                    checkSlot<ChatBubbleLambda>(id, "secondary", secondary)
+                }
+
+                SUBSCRIPTION_CONTENT -> {
+                    checkSlot<TextStyle>(id, "primary", primary)
+                    checkSlot<String>(id, "secondary", secondary)
+                }
+
+                else -> throw IllegalArgumentException("Unknown id $id")
+            }
+        }
+
+        private inline fun <reified T : Any> checkSlot(id: Int, slot: String, value: Any) {
+            require(value is T) {
+                "id $id needs ${T::class.java.simpleName} as $slot, got ${value.javaClass.name}"
+            }
+        }
+    }
 }
